Asking the Camera2 preview to turn the flash on or off does nothing today: the request is silently dropped. On a device whose chosen camera has a flash, the light should go on and off as asked while the preview runs. A choice made before the preview is ready should take effect once it is. Cameras without a flash should carry on as now.

`setFlashEnabled` is an override with an empty body, so the `flashEnabled` argument is lost as soon as the call returns. `onConfigured` sets the autofocus and auto exposure modes, builds the request and submits it as the repeating one, but nothing there says anything about the flash. A caller passing true gets no light and no sign that the request was ignored. The picked camera probably faces front in most cases and often has no flash, but front lights do exist, and where one is present it should obey.

There are two moments to serve. If a session is running, the builder has to change and the repeating request has to be submitted again, because a request that is already built does not follow later changes to its builder. If no session exists yet, the choice has to be kept and used when `onConfigured` runs. So I store the value in a field and put the builder change in one helper that both paths share. Applying it only in `setFlashEnabled` would lose an early call, and would also lose the setting whenever a new session is configured from a fresh builder.

I use torch mode and not the single-shot flash mode, since this is a continuous preview and a single-shot mode in a repeating request makes no sense as a steady light. `CONTROL_AE_MODE_ON` suits this, because it leaves the flash to `FLASH_MODE`, whereas the auto-flash exposure modes would take that control away. Going through `CameraManager.setTorchMode` is no option either, because it is refused while the camera device is open.

The helper asks the characteristics for `FLASH_INFO_AVAILABLE` and treats a missing value as no flash, leaving the builder untouched in that case. `setFlashEnabled` returns after storing the value if the device or the session is null. I check the device as well as the session because a lost device may leave a session reference behind, and submitting to that would fail. A `CameraAccessException` goes to `ErrorReporter.report`, as it already does in `onConfigured`. The resubmission runs on the caller's thread, which is probably the main one; that should be checked against the callers.

Take a camera with a flash and a live session: `setFlashEnabled(true)` leaves the request as it was today, while with the change the repeating request carries `FLASH_MODE_TORCH`, and a later false puts `FLASH_MODE_OFF` there. Call it with true before the session exists and today nothing comes of it; afterwards `onConfigured` builds its first request with torch mode. A test should pin down both orders, the return to off, and that a camera reporting no flash gets neither a flash setting nor a second submission. With the default of false, a flash-equipped camera starts with the flash explicitly off.

@@ -87,6 +87,11 @@
      * frame listener at once.
      */
     private boolean previewStarted = false;
+    /**
+     * The last value given to setFlashEnabled. It is kept here so that a session configured later
+     * starts with the same flash state.
+     */
+    private boolean flashEnabled = false;
     /**
      * Set at the end of release; openCamera returns early when it is true, so a late surface
      * callback cannot reopen the camera.
@@ -684,6 +689,8 @@
                         if (supportsValue(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, CaptureRequest.CONTROL_AE_MODE_ON)) {
                             captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                         }
+                        // picks up a flash choice made before this session was ready
+                        applyFlashMode();
                         CaptureRequest build = captureBuilder.build();
                         captureSession.setRepeatingRequest(build, null, null);
                     } catch (CameraAccessException e) {
@@ -735,6 +742,29 @@
 
     @Override
     final void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+        // Without a running session the value is only stored; onConfigured applies it later.
+        if (this.cameraDevice == null || this.captureSession == null || !applyFlashMode()) {
+            return;
+        }
+        try {
+            this.captureSession.setRepeatingRequest(this.captureBuilder.build(), null, null);
+        } catch (CameraAccessException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Writes the stored flash choice into the capture builder, as a steady torch or off. Returns
+     * false and leaves the builder alone when the camera has no flash.
+     */
+    private boolean applyFlashMode() {
+        if (!Boolean.TRUE.equals(this.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+            return false;
+        }
+        this.captureBuilder.set(CaptureRequest.FLASH_MODE,
+                this.flashEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        return true;
     }
 
     @Override
